When getFont is given a timeout, its fetch joins the same single-worker queue as every background fetch, behind whatever is already waiting. A caller that blocks its thread can therefore use up its whole timeout on fonts nobody is blocked on, then get -3 although its own font would have loaded in time.

Fetches that a caller is blocked on should run before queued background ones, in arrival order among themselves. Once that caller times out or is interrupted, its unstarted fetch should lose this precedence but still run in its original turn. Results, error codes, callbacks and one-at-a-time fetching stay the same.

The pool has at most one worker and takes its work from a plain LinkedBlockingDeque, so fetches run strictly in the order they are handed over. Two very different kinds of work share that line. getFontAsync hands over a MainThreadRunnable and returns null straight away; nobody's thread is held up by it. getFont with a timeout submits a FontFetchTask and then sits in submit.get until the result arrives or the time is up.

The timeout covers the wait in the queue as well as the fetch itself. That is the cause of the problem: the limit a caller picks for its own font is spent on other fonts first. The longer the background queue, the more likely a blocking call is to fail, and it fails in the worst way, by holding its thread for the full timeout and then posting -3.

Take a background fetch that is running with 200 ms left, two more queued at 300 ms each, and a getFont call with i2 = 500 whose own fetch takes 100 ms. Today that fetch would start at 800 ms, so the caller gives up at 500 ms, posts -3 and returns null. With waited-on fetches going first, it starts at 200 ms and finishes at 300 ms, the prompt completes with the result, and the two background fetches each land 100 ms later than they would have if the call had never been made.

The simplest idea is to keep the deque and push waited-on fetches onto its front. That reverses the order among blocking callers: the newest one would overtake the one that has been waiting longest and is closest to its limit. I want arrival order kept inside each group, so the queue needs two keys, whether someone is waiting and then a sequence number. A PriorityBlockingQueue over a small comparable entry gives exactly that, and it is unbounded like the deque, so work is still queued and not refused.

A second worker for blocking calls would be another way out, but the pool promises that pooled fetches run one at a time, and the comment on executor says so. Whatever the fetch code relies on there is worth leaving alone. Reordering keeps that promise. It also means a fetch that is already running is never pushed aside, so a blocking caller can still have to sit out the one in progress.

The sequence number matters because a priority queue makes no promise about ties. Without it, two background fetches of equal rank could swap places, and the order background callers get today would quietly become arbitrary. An AtomicLong handed out at submission settles every comparison.

The other half of the need is what happens after the caller gives up. Today a timed-out fetch simply stays in the queue and runs in its turn. If it kept its precedence it would go ahead of background work for nobody's benefit, and ahead of any later blocking caller too. Cancelling it would be easy, but then the work that probably fills the typeface cache for the next call would be lost. So I put it back among the background fetches under its old sequence number, which is the place it would have had all along.

An example with numbers: fetch 0 is running with 900 ms left, 1 and 2 are queued background fetches, 3 is a getFont fetch with i2 = 500, and 4 is a background fetch that arrives during the wait. At 500 ms the caller gets -3 both today and afterwards, since fetch 0 cannot be interrupted. The queue then reads 1, 2, 3, 4. If another getFont call arrives as number 5 at 600 ms, today it stands behind all four; afterwards it is next when fetch 0 ends at 900 ms.

There is a race to respect when precedence is given up: the worker may take the entry at the very moment the timeout fires. I only requeue when removing the entry from the queue reports success. If the worker got there first, removal returns false and the fetch just runs on, as a timed-out running fetch does now. Requeueing goes through the normal execute path of ThreadPoolExecutor, so a worker is started if the last one has exited in between.

executor is a public ThreadPoolExecutor, so its type and name stay, and anything handed to its execute or submit counts as background work. Entries in the queue become wrappers around the real command, which would break remove for someone passing the command they submitted, so I override remove to look through the wrapper. The superclass also calls remove from execute, with the wrapper itself, when the pool is shutting down, and the lookup has to match that case as well. Code that inspects getQueue directly, or calls purge, would see wrappers; I doubt anything does, but it is worth checking.

Passing null to execute fails at once today, because ThreadPoolExecutor refuses it. Wrapping would hide that until the worker ran the entry, so the wrapper is built only after a requireNonNull on the command.

The nested try blocks in getFont convert a timeout into an InterruptedException just to reach one outer handler. Since that handler now needs the future in order to give up precedence, I flatten the whole thing into a single try with one catch for both exceptions. An ExecutionException still becomes a RuntimeException, and both a timeout and an interrupt still post a PostedActionRunnable with -3 and return null. The -1 case never touches the pool, so queue order means nothing to it.

Background fetches can be delayed by a run of blocking calls, and in principle starved by an endless one. Each blocking call holds a thread of its own while it waits, and it loses precedence as soon as it stops waiting, so I accept that without an ageing scheme. The comments on getFontAsync and getFont should state the order, because a caller choosing a timeout needs to know what it covers.

Tests should occupy the worker with a latch, queue two background tasks and then a blocking fetch, and check that the blocking one runs first and the other two follow in order. A second case should queue two blocking fetches from different threads and check arrival order. A third should let a blocking call time out while the worker is held, then release it and check that the -3 is posted once and the abandoned fetch still runs, after background work queued before it and before work queued later. A last one should check that remove on executor still finds a queued command.

@@ -3,7 +3,8 @@
  * queries plus style. getFontSync queries and builds on the calling thread. getFontAsync and
  * getFont check the cache first, then run a fetch on a one-thread pool. For one key, getFontAsync
  * schedules a single fetch and, under lock, queues the callbacks of later callers; getFont can
- * instead block on the fetch up to a timeout.
+ * instead block on the fetch up to a timeout. Queued fetches that a getFont caller is blocked on
+ * run before the queued background ones.
  */
 package unnamed;
 
@@ -19,18 +20,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class FontLoader3 {
     /**
-     * At most one worker, so pooled fetches run one at a time.
+     * At most one worker, so pooled fetches run one at a time. Work handed over through this field
+     * counts as background work.
      */
     public static final ThreadPoolExecutor executor;
+    /**
+     * The same pool as executor, typed so that getFont can submit fetches it blocks on.
+     */
+    private static final FetchExecutor fetchExecutor;
     /**
      * In this class pendingRequests is touched only inside synchronized (lock).
      */
@@ -42,11 +51,12 @@
     public static final LruCache typefaceCache = new LruCache(16);
 
     static {
-        // The lone worker exits after 10 seconds idle, and the unbounded deque queues work rather
-        // than rejecting it.
+        // The lone worker exits after 10 seconds idle, and the unbounded priority queue holds work
+        // rather than rejecting it.
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory(3);
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque(), namedThreadFactory);
+        FetchExecutor threadPoolExecutor = new FetchExecutor(10000L, namedThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
+        fetchExecutor = threadPoolExecutor;
         executor = threadPoolExecutor;
     }
 
@@ -151,7 +161,8 @@
 
     /**
      * A cache hit returns the typeface and also posts it to the prompt's callback. Otherwise null
-     * is returned and the result comes later.
+     * is returned and the result comes later; the fetch gives way to queued fetches that a getFont
+     * caller is blocked on.
      */
     public static Typeface getFontAsync(Context context, List<FontRequest> list, int i, AiPrompt aiPrompt) {
         String buildCacheKey = buildCacheKey(list, i);
@@ -187,13 +198,16 @@
         mainThreadRunnable.task = fontFetchTask;
         mainThreadRunnable.callback = resultCallback72;
         mainThreadRunnable.handler = handler;
+        // No thread blocks on this fetch, so it is queued as background work.
         threadPoolExecutor.execute(mainThreadRunnable);
         return null;
     }
 
     /**
      * i2 is a timeout in milliseconds; -1 fetches on this thread and completes the prompt
-     * directly.
+     * directly. The timeout covers the time spent queued as well as the fetch. While this call
+     * waits, its fetch goes ahead of queued background fetches, but it does not interrupt a fetch
+     * that is already running.
      */
     public static Typeface getFont(Context context, FontRequest fontRequest, AiPrompt aiPrompt, int i, int i2) {
         UiHelpers uiHelpers = (UiHelpers) aiPrompt.callback;
@@ -214,28 +228,116 @@
             return fontSync.typeface;
         }
         FontFetchTask fontFetchTask = new FontFetchTask(buildCacheKey, context, fontRequest, i, 0);
+        Future submit = fetchExecutor.submitWaited(fontFetchTask);
         try {
-            Future submit = executor.submit(fontFetchTask);
-            try {
-                try {
-                    long j = i2;
-                    FontResult2 fontResult2 = (FontResult2) submit.get(j, TimeUnit.MILLISECONDS);
-                    aiPrompt.complete(fontResult2);
-                    return fontResult2.typeface;
-                } catch (ExecutionException e) {
-                    // Fetch failures escape unchecked and never reach the callback.
-                    throw new RuntimeException(e);
-                }
-            } catch (InterruptedException e2) {
-                throw e2;
-            } catch (TimeoutException timeout) {
-                // A timeout is handled like an interrupt. Example: with i2 = 500, a fetch still
-                // running after 500 ms posts -3 to the callback and returns null.
-                throw new InterruptedException("timeout");
-            }
-        } catch (InterruptedException interrupted) {
+            FontResult2 fontResult2 = (FontResult2) submit.get(i2, TimeUnit.MILLISECONDS);
+            aiPrompt.complete(fontResult2);
+            return fontResult2.typeface;
+        } catch (ExecutionException e) {
+            // Fetch failures escape unchecked and never reach the callback.
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            // A timeout is handled like an interrupt. Example: with i2 = 500, a fetch still
+            // unfinished after 500 ms posts -3 to the callback and returns null. The fetch itself
+            // is not cancelled; if it has not started, it goes on as background work.
+            fetchExecutor.stopWaiting(submit);
             taskExecutor.execute(new PostedActionRunnable(uiHelpers, -3, 0));
             return null;
         }
     }
+
+    /**
+     * A one-worker pool that runs fetches a caller is blocked on before background ones. Within
+     * each group, fetches run in the order they were handed over.
+     */
+    private static final class FetchExecutor extends ThreadPoolExecutor {
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        FetchExecutor(long keepAliveMillis, NamedThreadFactory threadFactory) {
+            super(0, 1, keepAliveMillis, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), threadFactory);
+        }
+
+        /**
+         * Queues background work. The submit methods of the superclass end up here too.
+         */
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command);
+            super.execute(new QueuedFetch(command, false, nextSequence.getAndIncrement()));
+        }
+
+        /**
+         * Accepts the command as it was handed over. The superclass also calls this with the queue
+         * entry itself when it rolls back an execute during shutdown.
+         */
+        @Override
+        public boolean remove(Runnable command) {
+            QueuedFetch queuedFetch = findQueued(command);
+            return queuedFetch != null && super.remove(queuedFetch);
+        }
+
+        /**
+         * Queues a fetch whose caller is about to block on the returned future.
+         */
+        <T> Future<T> submitWaited(Callable<T> task) {
+            FutureTask<T> fetch = new FutureTask<>(task);
+            super.execute(new QueuedFetch(fetch, true, nextSequence.getAndIncrement()));
+            return fetch;
+        }
+
+        /**
+         * Turns a fetch from submitWaited into background work once its caller has given up. It
+         * keeps its sequence number, so it takes the turn it would have had as background work
+         * from the start.
+         */
+        void stopWaiting(Future<?> fetch) {
+            QueuedFetch queuedFetch = findQueued(fetch);
+            // The removal fails if the worker has just taken the fetch, which then simply runs on.
+            if (queuedFetch != null && super.remove(queuedFetch)) {
+                super.execute(new QueuedFetch(queuedFetch.command, false, queuedFetch.sequence));
+            }
+        }
+
+        /**
+         * Returns the waiting entry that is, or wraps, the given object, or null if there is none.
+         */
+        private QueuedFetch findQueued(Object command) {
+            for (Runnable runnable : getQueue()) {
+                QueuedFetch queuedFetch = (QueuedFetch) runnable;
+                if (queuedFetch == command || queuedFetch.command == command) {
+                    return queuedFetch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A queue entry of FetchExecutor; the smallest entry runs next.
+     */
+    private static final class QueuedFetch implements Runnable, Comparable<QueuedFetch> {
+        final Runnable command;
+        final boolean waitedOn;
+        final long sequence;
+
+        QueuedFetch(Runnable command, boolean waitedOn, long sequence) {
+            this.command = command;
+            this.waitedOn = waitedOn;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            command.run();
+        }
+
+        @Override
+        public int compareTo(QueuedFetch other) {
+            if (waitedOn != other.waitedOn) {
+                return waitedOn ? -1 : 1;
+            }
+            // The priority queue does not order ties, so the sequence number keeps arrival order.
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 }
